The night mode test for the Me tab says the setting is kept, but it never opens the tab a second time, so a tab that comes up with the wrong button label would pass. It also checks the way back to day mode less strictly than the way into night mode. Please cover what a user sees on reopening the tab after a switch, and on opening it when night mode is already on. Hold both directions to the same checks. Every existing check should remain, and later tests should still start in day mode.

The present night mode test is called nightModeSwitchesByHandAndIsKept, and only the first half of that name is true. It opens the tab once, clicks settingsNight twice and reads everything from the same MainActivity. "Kept" rests on one preference, NIGHT_MODE, read back through PreferenceUtil. Nothing shows that a screen built afterwards looks at what was stored.

That matters because the label night_mode_text can be right for two different reasons. After a click, the tab has just handled the switch and can set the text there and then. On a fresh screen, no switch has happened, so the text has to come from the kept state. The second path is what a user meets after closing and reopening the app, and it is the one no night mode assertion reaches.

The second weakness is asymmetry. After the switch to night, the test checks the event list, NightModeBusiness.getNightMode(), both preferences, the configuration and the label. After the switch back, it checks only the event list, NIGHT_MODE and the label. getNightMode(), IS_AUTO_NIGHTMODE and the uiMode bits go unread, although returning to day is exactly where a half-done reset would hide.

A concrete case: suppose the switch back stores NIGHT_MODE as false and fixes the label but forgets the configuration. The masked uiMode then stays at UI_MODE_NIGHT_YES, which is 0x20. Under the present lines the events read "[2, 1]", the preference is false, the label offers night mode, and the test passes. With both directions held to the same checks, the last comparison expects UI_MODE_NIGHT_NO, 0x10, gets 0x20 and fails, as it should.

A second case: suppose a new tab always starts with the night_mode string, whatever is stored. The present test opens in day mode, where that string happens to be correct, and the clicks repair it from then on, so it passes. A test that switches to night and opens the tab again expects the day_mode string on the new screen and fails at once.

To get there I want one description of each state instead of two hand-written lists that can drift apart. assertNightMode takes the screen and the expected mode and checks getNightMode(), the stored NIGHT_MODE and the label. assertSwitchedByHand adds what a click must also bring about: IS_AUTO_NIGHTMODE off and the night bits of the configuration. The click followed by idling the main looper becomes switchByHand, because three tests now need that pair.

The preference defaults deserve care. The present lines read NIGHT_MODE with false as the default when true is expected, and with true when false is expected, so a key that was never written fails the check. Passing !night as the default keeps that property in both directions. IS_AUTO_NIGHTMODE is still read with true as the default, for the same reason.

I keep the configuration check out of the assertion used on a reopened screen. The present test establishes that the screen where the click happens has its configuration updated; whether a newly built activity already carries the night bits at the moment it opens is something that still has to be checked, and I don't want to pin a guess. The label, the mode in force and the stored value are enough to say the setting survived. Once the reopened screen is itself switched by hand, the full set applies to it.

The reopening test goes one step further than looking. It clicks the button on the new screen and expects day mode, because a tab with the right label but a stale idea of the current mode would switch to night again. It then opens the tab a third time and expects the night_mode label, so that keeping day mode is covered as well as keeping night mode.

The third test turns night mode on through NightModeBusiness.updateNightMode before any tab exists, then opens one. The label should offer day mode, and a single click should bring day mode back. This is the only case where the first switch by hand goes towards day. In the two-way test, IS_AUTO_NIGHTMODE is already false by the time of the second click, so that check can't tell whether the click to day wrote it. Here the click probably has to write it itself, unless turning night mode on already does so. On opening I look only at the label, since what the button offers is the point there.

Cleaning up has to move. Today the finally block both removes the listener and puts day mode back, which is fine with one test that changes the mode. With three, each would need its own try block for the same line. Resetting in tearDown covers them all, and it goes ahead of MeTab.closeAll(), which is the order things happen in now: the finally block runs first, then the tear-down. The listener stays where it is, because only the two-way test records events, and its finally block still removes it.

I considered recording events in the new tests too and decided against it. The sequence "[2, 1]" is already pinned for clicks on one screen. Whether updateNightMode called directly, or a tab opening in night mode, sends a NIGHT_MODE event is not something the present assertions settle, and neither question is about what the user sees on reopening. Counting events there would tie the tests to a detail nobody has asked to fix in place.

Nothing is loosened along the way. Each value the present test checks after the first switch is still checked with the same expectation, and the second switch gains three checks. The two-way test takes a name that says what it does, the claim about keeping moves to the test that proves it, and the description at the top has to follow, since it speaks of a single test toggling twice. If one of the new cases fails against the tab as it stands, that is a real finding about the tab and belongs there, not in a weaker assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Me tab against the test backend, started before each test; screens
  * opened through MeTab are closed afterwards. One test walks the logged-out rows, logs in a new
- * user, and checks the nickname, the dots lit by start-up polls and where two rows lead. The other
- * toggles night mode twice and checks the event, the preferences, the configuration and the button
- * label.
+ * user, and checks the nickname, the dots lit by start-up polls and where two rows lead. The others
+ * cover night mode: switching by hand both ways, opening the tab again after a switch, and opening
+ * it when night mode is already on. Between them they check the event, the preferences, the
+ * configuration and the button label.
  */
 package com.solrovia.account;
 
@@ -54,6 +55,8 @@
 
 	@After
 	public void tearDown() {
+		// Done here so a failed assert leaves no night mode behind for later tests.
+		NightModeBusiness.updateNightMode(CommonLib.mCtx, false);
 		MeTab.closeAll();
 	}
 
@@ -90,7 +93,7 @@
 	}
 
 	@Test
-	public void nightModeSwitchesByHandAndIsKept() {
+	public void nightModeSwitchesByHandBothWays() {
 		List<Integer> modes = new ArrayList<Integer>();
 		// Records the currentMode extra of every NIGHT_MODE event, or 0 when the extra is missing.
 		SystemEventListener listener = (event, intent) -> modes.add(intent.getIntExtra("currentMode", 0));
@@ -99,30 +102,68 @@
 			MainActivity main = MeTab.open();
 			assertEquals(main.getString(R.string.night_mode), text(main, R.id.night_mode_text));
 
-			main.findViewById(R.id.settingsNight).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			// Switching to night sends currentMode 2, keeps NIGHT_MODE true and turns
-			// IS_AUTO_NIGHTMODE off, so a switch by hand ends automatic mode; the button then
-			// offers day mode.
+			switchByHand(main);
+			// Switching to night sends currentMode 2.
 			assertEquals("[2]", modes.toString());
-			assertTrue(NightModeBusiness.getNightMode());
-			assertTrue(PreferenceUtil.getBoolean(main, "NIGHT_MODE", false));
-			assertFalse(PreferenceUtil.getBoolean(main, "IS_AUTO_NIGHTMODE", true));
-			assertEquals(Configuration.UI_MODE_NIGHT_YES,
-					main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-			assertEquals(main.getString(R.string.day_mode), text(main, R.id.night_mode_text));
+			assertSwitchedByHand(main, true);
 
-			main.findViewById(R.id.settingsNight).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			// Switching back adds currentMode 1 and stores NIGHT_MODE as false.
+			switchByHand(main);
+			// Switching back adds currentMode 1.
 			assertEquals("[2, 1]", modes.toString());
-			assertFalse(PreferenceUtil.getBoolean(main, "NIGHT_MODE", true));
-			assertEquals(main.getString(R.string.night_mode), text(main, R.id.night_mode_text));
+			assertSwitchedByHand(main, false);
 		} finally {
-			// Done in finally so a failed assert leaves neither the listener nor night mode behind
-			// for later tests.
+			// Done in finally so a failed assert leaves no listener behind for later tests.
 			SystemEvent.removeListener(SystemEventConst.NIGHT_MODE, listener);
-			NightModeBusiness.updateNightMode(CommonLib.mCtx, false);
 		}
 	}
+
+	@Test
+	public void nightModeIsKeptWhenTheTabIsOpenedAgain() {
+		MainActivity main = MeTab.open();
+		switchByHand(main);
+		assertSwitchedByHand(main, true);
+
+		// The new screen has handled no switch, so its label must come from the kept mode.
+		MainActivity reopened = MeTab.open();
+		assertNightMode(reopened, true);
+		// Its button must lead back to day mode, not on to night mode again.
+		switchByHand(reopened);
+		assertSwitchedByHand(reopened, false);
+
+		assertNightMode(MeTab.open(), false);
+	}
+
+	@Test
+	public void nightModeAlreadyOnCanBeSwitchedOffByHand() {
+		NightModeBusiness.updateNightMode(CommonLib.mCtx, true);
+		MainActivity main = MeTab.open();
+		assertEquals(main.getString(R.string.day_mode), text(main, R.id.night_mode_text));
+
+		// Here the first switch by hand goes to day mode, and it must end automatic mode too.
+		switchByHand(main);
+		assertSwitchedByHand(main, false);
+	}
+
+	private static void switchByHand(MainActivity main) {
+		main.findViewById(R.id.settingsNight).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Checks the mode in force, the stored one and the button label, which offers the other mode.
+	private static void assertNightMode(MainActivity main, boolean night) {
+		assertEquals(night, NightModeBusiness.getNightMode());
+		// The default is the wrong answer, so a preference that was never stored fails.
+		assertEquals(night, PreferenceUtil.getBoolean(main, "NIGHT_MODE", !night));
+		assertEquals(main.getString(night ? R.string.day_mode : R.string.night_mode),
+				text(main, R.id.night_mode_text));
+	}
+
+	// A switch by hand also turns IS_AUTO_NIGHTMODE off, which ends automatic mode, and updates the
+	// configuration of the screen it was made on.
+	private static void assertSwitchedByHand(MainActivity main, boolean night) {
+		assertNightMode(main, night);
+		assertFalse(PreferenceUtil.getBoolean(main, "IS_AUTO_NIGHTMODE", true));
+		assertEquals(night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO,
+				main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+	}
 }
